In the panels that show logicals in a tree grouped by property, the user loses their place after most actions. A newly added logical is not selected, and deleting one leaves nothing selected. After an edit, nothing makes sure the edited logical is still selected or that its details are up to date.

The selection should follow the work. Select and scroll to a logical that was just added. After a deletion, select the next remaining one, or the previous one if there is none. Keep the edited logical selected with fresh details, whether the dialog is validated or cancelled. Existing subclasses must keep working unchanged.

The three user actions on this tree all stop once the data work is done. The add action calls createLog() and returns. The delete button and the tree's own deleteSelection both call deleteSelectionPanel() and return. The edit action's cancel branch calls cmds.undo() and ends there. None of them looks at the tree afterwards, so whatever the selection has become by then is what the user is left with.

For deletion the result is easy to derive. Swing drops a removed node from a tree's selection, so once the node has gone getSelectionPath() gives null and getSelectedLogical() returns null. Someone cleaning out several entries has to click again after each one. For creation, a new leaf appears somewhere among the property groups, possibly in a group that is new and collapsed, and the user has to look for it.

Editing is subtler. The tree groups logicals by property value, so changing one of those properties probably moves the node to another branch, and a moved node loses its selection. If the node does not move there is no selection event at all, so the detail panel probably keeps showing the values from before the dialog. Both cases need the same remedy: make sure the logical is selected, then refresh the details explicitly.

I want this in the panel itself and not in each subclass. SRSTreePanel supplies its own createLog() and its own deleteSelectionPanel(), so anything I put inside the base deleteSelectionPanel() would not run for that panel unless its version calls the parent one. I therefore leave both methods as they are and wrap the calls to them. The button and the tree's delete entry go through deleteAndSelectNeighbour(), and the add button goes through createAndSelectLog().

The obvious alternative for creation is to have createLog() return the logical it made. That would be cleaner on paper, but it is an abstract public method returning void, so changing its type would break every implementation. Instead I compare the tree before and after the call. Any logical that was absent before is the new one. If the dialog is cancelled and the creation rolled back, nothing new is found and the selection is not touched. If an implementation creates several at once, the first in display order is selected, which is an acceptable choice.

The comparisons go by identity. I do not want to depend on how Logical defines equality, since two distinct entries with the same content must not be confused here. That is why the sets are built on IdentityHashMap and the path search uses ==. The tree is expected to hold the same Logical objects before and after an operation, which getSelectedLogical() already implies by handing out the node's user object directly.

For deletion I record the display order before calling deleteSelectionPanel(), then walk that list against what remains. Each surviving logical met before the deleted one becomes the candidate, and the first survivor from the deleted position onwards ends the search. One pass therefore gives the next entry if there is one and the closest previous entry otherwise. Building the set of remaining logicals once keeps this linear, where searching the tree again for each candidate would not be.

Take a tree whose leaves, in order, are L1, L2 and L3, with L2 selected. Today, pressing delete removes L2 and leaves no logical selected. With the new code the recorded list is L1, L2, L3 and the remaining set is L1 and L3. L1 becomes the candidate, L2 marks the position, and L3 is then taken and the loop stops. The user ends up on L3, and a second delete removes L3, finds nothing after it and falls back to L1.

The second example is an addition. With L1 and L3 in the tree, adding L4 today leaves the selection wherever it was. With the new code the earlier set holds L1 and L3, the tree afterwards also contains L4, and L4 is the only one missing from the earlier set. Its path is selected and scrolled into view. scrollPathToVisible() also opens its parents, so a freshly created collapsed group is not an obstacle.

A subclass may refuse a deletion, for instance after asking for confirmation. In that case the logical is normally still selected, getSelectedLogical() is not null and the wrapper returns at once. If the selection were lost although the logical survived, the loop would settle on the deleted candidate itself, because it is tested against the remaining set like any other. When the last logical goes, there is no neighbour and the selection stays empty. With a group node selected, deleted is null and the wrapper does no more than call deleteSelectionPanel().

Moving to the neighbour has one consequence worth naming. Pressing delete repeatedly now removes successive entries, where today the second press finds no selected logical. That is the behaviour people know from lists, and it is what makes cleaning up quick, but it is a visible change, so the task names the new selection openly.

Finding a path means walking the tree model from its root. I read it through _tree.getModel() and the standard TreeModel methods, so I do not rely on anything particular to the panel's own model class. A missing model or a null root gives an empty list, because TreePath refuses a null component. Reading the logical from a node already exists at the end of getSelectedLogical(), so I make that part a method taking a path and let both uses share it.

All of this assumes the tree model reacts to commands synchronously, before the calls return. That is probably so, but it still has to be checked. If the update came later, deletion would still see the old node selected and do nothing more, so the result would be today's behaviour and not a wrong selection. An undo launched later from the application is outside this work, since it does not pass through these actions.

A test should build a panel with a small document and pin the outcomes: deleting a middle leaf selects the following one, deleting the last selects the one before it, and deleting the only one leaves nothing selected. It should check that a validated creation is selected and a cancelled one leaves the selection alone. For editing, it should change a grouping property and confirm that the logical is still selected, then change another property and confirm that the detail panel shows the new value, and finally cancel and confirm that the old value is back.

@@ -27,14 +27,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -108,7 +113,7 @@
 			}
 			@Override
 			protected void deleteSelection() {
-				deleteSelectionPanel();
+				deleteAndSelectNeighbour();
 			}
 		};
 		_tree.init();
@@ -205,7 +210,7 @@
 		return new GrifAbstractAction(null, ResIcon.getIcon("ADD_NEW")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				createLog();	//fonction abstraite appelée ici pour l'ouverture de la boîte de dialogue et la création du logique
+				createAndSelectLog();	//ouverture de la boîte de dialogue, création du logique et sélection de celui-ci
 			}
 		};
 	}
@@ -217,7 +222,7 @@
 		return new GrifAbstractAction(null, ResIcon.getIcon("REMOVE")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				deleteSelectionPanel();
+				deleteAndSelectNeighbour();
 			}
 		};
 	}
@@ -254,6 +259,122 @@
 		if (path == null){
 			return null;
 		}
+		return getLogicalAt(path);
+	}
+
+	/**
+	 * Lancer la création d'un logique, puis sélectionner celui qui est apparu
+	 * dans l'arbre
+	 */
+	private void createAndSelectLog() {
+		// createLog() returns nothing, so the new logical is recognised as the one the tree did
+		// not hold before the call. A cancelled creation leaves the selection alone.
+		Set<Logical> before = toIdentitySet(getLogicalsInTree());
+		createLog();
+		for (Logical log : getLogicalsInTree()) {
+			if (!before.contains(log)) {
+				selectAndRefresh(log);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Supprimer l'élément sélectionné, puis sélectionner le logique suivant ou,
+	 * à défaut, le précédent
+	 */
+	private void deleteAndSelectNeighbour() {
+		Logical deleted = getSelectedLogical();
+		List<Logical> before = getLogicalsInTree();
+		deleteSelectionPanel();
+		// A logical still selected means that the deletion was refused or that the selection has
+		// already been dealt with.
+		if (deleted == null || getSelectedLogical() != null) {
+			return;
+		}
+		Set<Logical> remaining = toIdentitySet(getLogicalsInTree());
+		Logical neighbour = null;
+		boolean passed = false;
+		for (Logical log : before) {
+			if (log == deleted) {
+				passed = true;
+			}
+			if (remaining.contains(log)) {
+				neighbour = log;
+				if (passed) {
+					break;
+				}
+			}
+		}
+		if (neighbour != null) {
+			selectAndRefresh(neighbour);
+		}
+	}
+
+	/**
+	 * Sélectionner un logique dans l'arbre et mettre à jour le panneau de détail
+	 *
+	 * @param log	Logique à sélectionner, sans effet sur la sélection s'il est absent de l'arbre
+	 */
+	private void selectAndRefresh(Logical log) {
+		if (getSelectedLogical() != log) {
+			for (TreePath path : getLogicalPaths()) {
+				if (getLogicalAt(path) == log) {
+					_tree.setSelectionPath(path);
+					_tree.scrollPathToVisible(path);
+					break;
+				}
+			}
+		}
+		// No selection event is fired when the node was already selected, but its values may have
+		// changed.
+		updateDetailPanel();
+	}
+
+	/** Logiques présents dans l'arbre, dans l'ordre d'affichage */
+	private List<Logical> getLogicalsInTree() {
+		List<Logical> logs = new ArrayList<Logical>();
+		for (TreePath path : getLogicalPaths()) {
+			logs.add(getLogicalAt(path));
+		}
+		return logs;
+	}
+
+	/** Chemins des noeuds portant un logique, dans l'ordre d'affichage */
+	private List<TreePath> getLogicalPaths() {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		TreeModel model = _tree.getModel();
+		if (model != null && model.getRoot() != null) {
+			addLogicalPaths(model, new TreePath(model.getRoot()), paths);
+		}
+		return paths;
+	}
+
+	private void addLogicalPaths(TreeModel model, TreePath path, List<TreePath> paths) {
+		if (getLogicalAt(path) != null) {
+			paths.add(path);
+		}
+		Object parent = path.getLastPathComponent();
+		int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			addLogicalPaths(model, path.pathByAddingChild(model.getChild(parent, i)), paths);
+		}
+	}
+
+	/** Ensemble comparant les logiques par référence */
+	private static Set<Logical> toIdentitySet(List<Logical> logs) {
+		Set<Logical> set = Collections.newSetFromMap(new IdentityHashMap<Logical, Boolean>());
+		set.addAll(logs);
+		return set;
+	}
+
+	/**
+	 * Accesseur au logique porté par un noeud de l'arbre
+	 *
+	 * @param path	Chemin du noeud
+	 * @return		Logique du noeud, ou {@code null} s'il n'en porte pas
+	 */
+	private static Logical getLogicalAt(TreePath path) {
 		CvtDefaultMutableTreeNode node = (CvtDefaultMutableTreeNode)path.getLastPathComponent();
 		Object userObj = node.getUserObject();
 		// Only leaf nodes hold a Logical; grouping nodes and the root give null, which disables
@@ -293,6 +414,8 @@
 					// and nothing is stacked.
 					cmds.undo();
 				}
+				// Validated or not, the changes may have moved the node to another group.
+				selectAndRefresh(log);
 			}
 		};
 	}
